The technician request list always shows every SPK it receives, whatever its age, ordered by last update. Someone checking one month's work has to scroll through all the other records, and the count line covers the whole list.

Let the user narrow the list to a year, or to one month of a year, by the date of last update, starting from the heading. The heading, rows and count should reflect the chosen period, and an empty result should name it. Until a period is chosen, all records still appear. The choice should survive rotation, and cancelling should change nothing.

At present updateData sorts `lists` by updatedAt, newest first, writes the sorted copy back and then puts all of it into adapter.lists. Nothing between the sort and the adapter selects records, so the screen can only show everything. The count line is built from adapter.lists.size, so it always describes the complete set as well.

The ingredients for a period choice are already here. OPSI_BULAN_VALUE holds 0 to 12, which pairs with the month names and "Semua Bulan", and onFragmentCreated sets currentYear and fills tahunAvailable with years starting at tahunStart. These look like preparation for a filter, so I build on them instead of adding a second set of month and year data.

The default needs care. If I simply filtered on currentYear, the list would silently lose every older record as soon as it opened, because currentYear starts as the present year. I therefore keep a separate flag, isFilterPeriode, which starts as false. While it is false, isDalamPeriode returns true for every record, and the rows and the heading text are what they are today.

The filter belongs between `lists` and adapter.lists. If I filtered `lists` itself, the records outside the period would be gone, and widening the period again would need the JSON to be parsed once more. So `lists` remains the complete sorted set and only adapter.lists is narrowed. The count line needs no change, because it already reads adapter.lists.size. The comment about `lists` matching the rows on screen has to say that only the order is shared.

To decide whether a record matches, I read the year and the month from the text of updatedAt. The sort uses toTimeStampLong, but its unit is not evident from this code, and turning a timestamp back into a month would also bring in the time zone. The fallback "1994-03-12 02:02:02" indicates a year-month-day order, so splitting on "-" gives both parts directly. Real values probably follow that same order; this is worth checking against an actual response. Text that does not parse gives null and simply does not match a chosen period.

Take three records of type "pemasangan": one updated at "2023-05-10 08:00:00", one at "2023-04-02 09:00:00", and one without an update time. The present lines show all three in that order under "PEMASANGAN", and the count is taken from a size of 3. The new lines give exactly the same result before a period is chosen.

With 2023 and Mei chosen, the first record splits into "2023", "05" and "10 08:00:00". The month parses to 5, which equals currentMonth, so that record stays. The second record parses to month 4 and drops out, and the third falls back to 1994 and drops out too. One row remains, the heading reads "PEMASANGAN - MEI 2023", and the count is taken from a size of 1. Choosing 2023 with "Semua Bulan" keeps the first two records, because currentMonth is then 0 and only the year is compared.

A record without an update time therefore appears only while all years are shown. I think that is right, since it cannot honestly be placed in any month. It also explains why the year is asked first and why "Semua Tahun" ends the choice. A month across all years would mix March of different years, and it would even match the 1994 fallback in March.

For the entry point I use tvJenisPermintaan, because the heading is present whether or not there are rows. The count line would be a poor place, since it is hidden when the result is empty, and the user could then not get back out of an empty month. Tapping a plain heading is hard to discover, so it gets the platform's small down arrow. That arrow is the one visible difference before any choice is made.

The choice itself uses two single-choice AlertDialog lists, which need no new layout. Nothing is stored until the last step: pilihTahun passes the selected year to pilihBulan as a parameter, and only terapkanPeriode writes the fields. Pressing "Batal" in the month dialog therefore leaves the earlier period fully in place, including its year. Each dialog also opens with the current choice marked.

An empty result now has two possible causes. If `lists` is empty, Var.INFO_EMPTY is still the right message. If `lists` has records but adapter.lists has none, the period must be responsible, because the filter is the only thing that separates the two. In that case tvLoading names the period, for example "Tidak ada spk pada periode Februari 2023" for the three records above.

The lifecycle needs some attention as well. onFragmentCreated assigns currentYear every time, which would overwrite a chosen year if the fragment got a new view, so that assignment now happens only when no period is active. The same method appends to tahunAvailable without clearing it, so a second run on the same instance would list every year twice in the dialog; I clear it first. For rotation, onSaveInstanceState stores the flag, year and month, and onCreate restores them before any view exists. An open dialog is dismissed in onDestroyView so that it does not outlive its window.

ListPermintaanTeknisiActivity creates these fragments through newInstance and casts the pager's items to this class, and neither use is affected because no existing signature changes. Each fragment holds its own period, so choosing a month on one page leaves the other pages alone. If new records arrive through setNewDatas while a period is active, the period still applies to them, which is what a user looking at one month would expect.

A test should first pin down that without a choice all records appear, newest first, under the plain heading. It should then cover a year with all months, a single month, a record without an update time, and a return to "Semua Tahun" that brings every record back. Tapping a row in a filtered list should open that row's own SPK, which is worth checking because positions in adapter.lists and `lists` now differ. Cancelling in the month dialog, recreating the fragment with a period active, and a month without records complete the set.

@@ -3,11 +3,14 @@
  * under a heading that names the request type. newInstance and onAttach both parse that JSON and
  * pass it to setNewDatas, which replaces the shared `lists`. The view is only touched once it
  * exists: onFragmentCreated builds the adapter in setRecycleView, which then calls updateData to
- * copy `lists` into the adapter and switch between the list and the empty message. Tapping a row
- * opens the SPK detail screen for that row.
+ * copy the records of the chosen period from `lists` into the adapter and switch between the list
+ * and the empty message. Tapping the heading chooses that period, a year and optionally one of its
+ * months, by last update; until then every record is shown. Tapping a row opens the SPK detail
+ * screen for that row.
  */
 package com.welladex.mki.presentation.pantau_permintaan.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,9 +96,16 @@
         val OPSI_BULAN_VALUE = listOf(0,1,2,3,4,5,6,7,8,9,10,11,12)
         val EXTRA_DATA = "EXTRA_DATA"
         val EXTRA_JENIS_PERMINTAAN = "EXTRA_JENIS_PERMINTAAN"
+        private val SEMUA_TAHUN = "Semua Tahun"
+        private val STATE_FILTER_PERIODE = "STATE_FILTER_PERIODE"
+        private val STATE_TAHUN = "STATE_TAHUN"
+        private val STATE_BULAN = "STATE_BULAN"
     }
 
     private var jenisPermintaan = "Semua"
+    // While false, currentYear and currentMonth are ignored and every record is shown.
+    private var isFilterPeriode = false
+    private var dialogPeriode: AlertDialog? = null
 
     override fun getViewId(): Int {
         return R.layout.fragment_list_permintaan_teknisi
@@ -106,16 +116,47 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFilterPeriode = it.getBoolean(STATE_FILTER_PERIODE, isFilterPeriode)
+            currentYear = it.getInt(STATE_TAHUN, currentYear)
+            currentMonth = it.getInt(STATE_BULAN, currentMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_PERIODE, isFilterPeriode)
+        outState.putInt(STATE_TAHUN, currentYear)
+        outState.putInt(STATE_BULAN, currentMonth)
+    }
+
     override fun onFragmentCreated() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        // Counts from 0 to currentYear minus tahunStart inclusive, so if the current year equals
-        // tahunStart, only tahunStart is added.
-        for(tahun in 0..(currentYear- tahunStart)){
+        val tahunIni = Calendar.getInstance().get(Calendar.YEAR)
+        // A year the user has chosen must survive a new view.
+        if (!isFilterPeriode) {
+            currentYear = tahunIni
+        }
+
+        // Counts from 0 to tahunIni minus tahunStart inclusive, so if the current year equals
+        // tahunStart, only tahunStart is added. Cleared first because this can run once per view.
+        tahunAvailable.clear()
+        for(tahun in 0..(tahunIni - tahunStart)){
             tahunAvailable.add(tahunStart+tahun)
         }
 
+        // The arrow shows that the heading can be tapped.
+        binding.tvJenisPermintaan.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvJenisPermintaan.setOnClickListener { pilihTahun() }
+
         setRecycleView()
+    }
+
+    override fun onDestroyView() {
+        dialogPeriode?.dismiss()
+        dialogPeriode = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -179,19 +220,79 @@
             // newest update first; entries without an update time sort as oldest
             var sorted = ArrayList(lists).sortedByDescending { replaceEmpty(it.updatedAt, "1994-03-12 02:02:02").toTimeStampLong() }
             // Writing the sorted copy back keeps `lists` in the same order as the rows on screen.
+            // It stays complete; only the adapter is narrowed to the chosen period.
             lists.clear()
             lists.addAll(sorted)
             adapter.lists.clear()
-            adapter.lists.addAll(lists)
-            binding.tvJenisPermintaan.text = jenisPermintaan.uppercase(Locale.getDefault())
+            adapter.lists.addAll(lists.filter { isDalamPeriode(it) })
+            val judul = if (isFilterPeriode) jenisPermintaan + " - " + labelPeriode() else jenisPermintaan
+            binding.tvJenisPermintaan.text = judul.uppercase(Locale.getDefault())
             datasetChanged()
         }
     }
 
+    /**
+     * Entries without an update time fall back to 1994, so they match no year that can be chosen.
+     */
+    private fun isDalamPeriode(spk: SpkEntity): Boolean {
+        if (!isFilterPeriode) return true
+        val bagian = replaceEmpty(spk.updatedAt, "1994-03-12 02:02:02").split("-")
+        val tahun = bagian.getOrNull(0)?.toIntOrNull()
+        val bulan = bagian.getOrNull(1)?.toIntOrNull()
+        return tahun == currentYear && (currentMonth == 0 || bulan == currentMonth)
+    }
+
+    private fun labelPeriode(): String {
+        if (currentMonth == 0) return currentYear.toString()
+        return OPSI_BULAN_NAME[OPSI_BULAN_VALUE.indexOf(currentMonth)] + " " + currentYear
+    }
+
+    /**
+     * Choosing all years ends here, because a month without a year would mix different years.
+     */
+    private fun pilihTahun() {
+        val tahunTerbaru = tahunAvailable.sortedDescending()
+        val opsi = listOf(SEMUA_TAHUN) + tahunTerbaru.map { it.toString() }
+        val terpilih = if (isFilterPeriode) tahunTerbaru.indexOf(currentYear) + 1 else 0
+        tampilkanPilihan("Pilih Tahun", opsi, terpilih) { posisi ->
+            if (posisi == 0) {
+                terapkanPeriode(false, currentYear, 0)
+            } else {
+                pilihBulan(tahunTerbaru[posisi - 1])
+            }
+        }
+    }
+
+    private fun pilihBulan(tahun: Int) {
+        val terpilih = if (isFilterPeriode && tahun == currentYear) OPSI_BULAN_VALUE.indexOf(currentMonth) else 0
+        tampilkanPilihan("Pilih Bulan $tahun", OPSI_BULAN_NAME, terpilih) { posisi ->
+            terapkanPeriode(true, tahun, OPSI_BULAN_VALUE[posisi])
+        }
+    }
+
+    private fun tampilkanPilihan(judul: String, opsi: List<String>, terpilih: Int, onPilih: (Int) -> Unit) {
+        dialogPeriode?.dismiss()
+        dialogPeriode = AlertDialog.Builder(activity!!)
+            .setTitle(judul)
+            .setSingleChoiceItems(opsi.toTypedArray(), terpilih) { dialog, posisi ->
+                dialog.dismiss()
+                onPilih(posisi)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun terapkanPeriode(aktif: Boolean, tahun: Int, bulan: Int) {
+        isFilterPeriode = aktif
+        currentYear = tahun
+        currentMonth = bulan
+        updateData()
+    }
+
     private fun datasetChanged(){
 
         // With rows, the list and a count line are shown, with the number formatted by toCurrency;
-        // with none, tvLoading shows Var.INFO_EMPTY instead.
+        // with none, tvLoading shows Var.INFO_EMPTY, or names the period if only that is empty.
         if (adapter.lists.size > 0) {
             binding.recycleView.visibility = View.VISIBLE
             binding.tvLoading.visibility = View.GONE
@@ -200,7 +301,7 @@
         } else {
             binding.recycleView.visibility = View.GONE
             binding.tvLoading.visibility = View.VISIBLE
-            binding.tvLoading.text = Var.INFO_EMPTY
+            binding.tvLoading.text = if (lists.isEmpty()) Var.INFO_EMPTY else "Tidak ada spk pada periode " + labelPeriode()
             binding.tvInfoPencarian.visibility = View.GONE
         }
 
